Binding a device fails without any feedback in most error cases. If the device-info request, the binding request or the device-list refresh cannot reach the server, nothing happens on screen. The same is true when any of them gets an error status back. A device-info reply with a non-zero code but no device details crashes the callback. The user cannot tell a failed bind from one that is still running, so they retry blindly or give up. Every path that cannot complete should tell the user. A failed list refresh after a successful bind should be reported apart from a failed bind.

The bind flow in bindDevice is a chain of up to three Retrofit calls. First is bluetoothInfo, then deviceBinding, then myDeviceList. The user only hears about two kinds of outcome: the "设备已绑定" toast, or the server's msg / "绑定成功" toast from the binding step. Every other exit is empty. All three onFailure methods have empty bodies. The first callback wraps its work in `if (result != null)` with no else. The binding callback returns early when `response.body() == null`. The refresh callback does its work only when `result != null && result.msg != null`. The class header and two inline comments say this openly ("dropped without feedback", "nothing happens", "ends the flow silently"). Nothing in this file lets the screen recover from it.

There is also a crash path. In the branch where bluetoothInfo returns a code other than 0, the code takes `result.msg` as a BluetoothInfoBean and dereferences it right away for `bean.nameEn`. A body with, say, code 1 and no msg throws a NullPointerException in the callback. That is the worst form of the same problem: the bind cannot go ahead, and instead of a message the user gets a crash.

A concrete case: the phone has no network and the user taps bind. Today bluetoothInfo's onFailure runs and does nothing, and the screen just sits there. Afterwards the same tap shows "绑定失败，请稍后重试". A second case: the server answers bluetoothInfo with a 500. Retrofit gives a null body. Today the `if (result != null)` block is skipped and nothing is shown. Afterwards the new else branch shows the same failure toast. A third case: the body is code 1 with a null msg. Today it crashes at `bean.nameEn`. Afterwards it shows the failure toast and never calls deviceBinding.

I want two messages, not one, because the stages mean different things to the user. Any problem before the binding is registered means the device is not bound. That covers a failed bluetoothInfo call, a null body from it, a missing msg, a failed deviceBinding call, and a null body from deviceBinding. All of these get the bind-failed message. The refresh happens after "绑定成功" has already been shown and the "connectsuccess" flag has been saved. Telling the user the bind failed at that point would be false. So a failed or empty refresh gets its own "设备列表刷新失败" message, and the cached "devices" entry stays as it was.

I'll put the two toasts in two small private helpers at the end of the class. Each text then lives in one place and reads the same from every exit. The callbacks are anonymous inner classes, and they already call getContext() unqualified. The helpers can use that call and ToastUtil.toastShort exactly as the existing toasts do. Retrofit delivers callbacks on the main thread on Android, so showing a toast from them is safe, just as the existing toasts in these same callbacks already assume.

One alternative is a generic callback base class that turns failures into a toast. It would cut the repetition somewhat. But the three calls have three different body types, and the refresh needs a different message from the other two. A wrapper would force a rewrite of the whole nested structure for a fix that only needs a line or two at each exit. Another option is to toast the Throwable's message from onFailure. I reject that: exception text from the HTTP stack is not meant for users, and the existing messages are all short Chinese sentences.

For the first callback, I won't invert the null check into an early return. That would re-indent the whole nested chain. Instead I'll attach an else to the existing `if (result != null)`, next to its closing brace. For the binding step, the early return on a null body stays, and it calls the helper first. The missing-msg check sits right after `result.msg` is read. If msg is null it shows the failure toast and returns before deviceBinding is built.

Several things stay exactly as they are. Code 0 from bluetoothInfo still toasts "设备已绑定" and opens the trainer screen. Code 0 from deviceBinding still toasts the server's msg. Any other code from deviceBinding is still treated as success: it toasts "绑定成功", sets "connectsuccess" and starts the refresh. The "devices" JSON is still built keyed by MAC and written before updateBindedDevice runs. I'm not touching the request parameters, the code interpretation or the stored format, since the server and other screens rely on them. The not-logged-in check at the top of bindDevice is also unchanged.

One edge case I'm deliberately leaving alone. When deviceBinding returns code 0, the server's msg is shown. That is already feedback, and its wording comes from the server. Another is a refresh that returns a body with a null msg. I treat it like a failed refresh, because from the user's point of view the list did not update. The bind itself is still reported as a success, since that toast has already appeared.

The comments have to follow the code. The class header currently says failures at any step are dropped without feedback. It will describe the two messages instead. The note on the first null check will say the bind is reported as failed rather than that nothing happens. The comment above the first onFailure will say that it and the nested binding failure report a failed bind, and that the refresh has its own message.

For tests, I'd drive bindDevice against a fake API or mock web server with a logged-in user and check the latest toast each time. Connection failure and a 500 on bluetoothInfo should both show the bind-failed text and issue no deviceBinding request. A code-1 body with a null msg should show the same text, with no crash and no deviceBinding request. Failure and a 500 on deviceBinding should show the bind-failed text and never touch "connectsuccess". The last case is a successful bind followed by a failed myDeviceList. It should show "绑定成功" first, then the refresh message. "connectsuccess" should be true, "devices" should be unchanged, and updateBindedDevice should not have run. A fully successful chain should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * passes that type's name and icon from the Shebeiliebiao table to the view. bindDevice chains up
  * to three asynchronous requests. bluetoothInfo either reports the device as already bound or
  * returns its details. Those details go to deviceBinding. A successful bind then refetches the
- * device list, caches it under "devices" and tells the application to update. Network failures at
- * any step are dropped without feedback.
+ * device list, caches it under "devices" and tells the application to update. A failed request or
+ * an unusable response before the binding is registered is reported to the user as a failed bind;
+ * a failed list refresh after a successful bind is reported separately.
  */
 package cn.elretix.smartgym.ui.binddevice;
 
@@ -74,7 +75,8 @@
             @Override
             public void onResponse(Call<BaseResult<BluetoothInfoBean>> call, Response<BaseResult<BluetoothInfoBean>> response) {
                 BaseResult<BluetoothInfoBean> result = response.body();
-                // Retrofit gives a null body for non-2xx responses, and then nothing happens.
+                // Retrofit gives a null body for non-2xx responses, and then the bind is reported
+                // as failed.
                 if (result != null) {
                     // Code 0 here means the device is already bound, so the flow goes straight to
                     // the trainer screen for the address's type.
@@ -85,6 +87,12 @@
                         // For any other code, msg carries the device details, and its nameEn,
                         // device_type and name are sent with the address to register the binding.
                         BluetoothInfoBean bean = result.msg;
+                        // Without the device details there is nothing to register, so the bind
+                        // is reported as failed instead of dereferencing a missing msg.
+                        if (bean == null) {
+                            showBindFailed();
+                            return;
+                        }
                         API.get().deviceBinding(
                                 bean.nameEn,
                                 address,
@@ -94,6 +102,7 @@
                             @Override
                             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                                 if (response.body() == null) {
+                                    showBindFailed();
                                     return;
                                 }
                                 // Code 0 shows the server's msg. Any other code is handled as a
@@ -123,11 +132,16 @@
                                                 // Runs only after the "devices" entry has been
                                                 // rewritten.
                                                 SmartGymApplication.get().updateBindedDevice();
+                                            } else {
+                                                // The bind itself went through, so only the
+                                                // refresh is reported and "devices" is left as is.
+                                                showRefreshFailed();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseResult<List<MyDeviceBean>>> call, Throwable t) {
+                                            showRefreshFailed();
                                         }
                                     });
                                 }
@@ -135,17 +149,36 @@
 
                             @Override
                             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                                showBindFailed();
                             }
                         });
                     }
+                } else {
+                    showBindFailed();
                 }
             }
 
-            // A failed first request ends the flow silently. The nested onFailure handlers below
-            // do the same.
+            // A failed first request is reported as a failed bind, and so is a failure of the
+            // nested deviceBinding request; a failed list refresh gets its own message.
             @Override
             public void onFailure(Call<BaseResult<BluetoothInfoBean>> call, Throwable t) {
+                showBindFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the device could not be bound, for a failed request or an unusable
+     * response at any step before the binding is registered.
+     */
+    private void showBindFailed() {
+        ToastUtil.toastShort(getContext(), "绑定失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the device list could not be refreshed after a successful bind.
+     */
+    private void showRefreshFailed() {
+        ToastUtil.toastShort(getContext(), "设备列表刷新失败");
+    }
 }
